The web page tests only cover the happy paths of the JavaScript bridge. Saving an image is checked only when the user taps 确定. Nothing checks that cancelling the confirmation leaves the save folder untouched. The share icon is checked only on a page opened with sharing on, so a page opened with sharing off could show it and no test would notice. Please add cases for both. Without them, an image written before confirmation or a share icon on every page would go unnoticed, and both are visible to users.

Today a10_pageCallsGoShareSaveImageAndGoHome does all of its own setup. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow and marks external storage as MEDIA_MOUNTED. It then launches, agrees to the privacy dialog and taps R.id.policy_tv. Finally it takes the AndroidInterface that the WebView registered under the name "android". Only after that does it exercise goShare, saveImage and goHome. Its saveImage section works like this: it lists HttpConstants.SAVE_REAL_PATH, hands a Base64 re-encoding of the PNG constant to saveImage, waits for the confirmation dialog and taps 确定. It then asserts that the folder has grown by exactly one and that some file name ends in .png.

That pins the confirm branch and nothing else. If saveImage wrote the file first and asked afterwards, or if the dialog's cancel path fell through into the save, every check in this class would still pass. The dialog exists so that the user can decline, so the decline path needs a test of its own.

The share icon has the same gap. a10_sharePageHasAShareButton opens WebActivity through startAction with true as the third argument. It asserts that R.id.iv_web_share is VISIBLE and that tapping it passes "38" as the type. The comment says the true argument is what makes the page show the icon. No test opens a page with false, though, so an activity that always showed the icon would pass everything here.

I want two new cases. The first opens the same bridge, calls saveImage, cancels the confirmation without choosing 确定 and asserts that the folder holds the same number of files as before. The second opens a page through startAction with false and asserts that the share icon is not VISIBLE.

The cancel case needs exactly the setup the existing a10 test already does: permissions, mounted storage, policy page and bridge lookup. Copying those ten lines would make the two tests drift apart the first time one of them changes. So I move that setup into a private helper that returns the AndroidInterface, with its assertNotNull(page) kept inside. The existing test still needs the WebActivity for its final isFinishing check. It takes that with top(WebActivity.class) straight after the helper returns. Nothing else is on top at that moment, so it is the same activity the old code captured right after the tap.

Counting files also repeats. The old code read listFiles() into before and treated null as zero inline. The cancel case needs the same count twice. I add a small helper that returns the file count, with a missing folder counting as zero, which is the rule the old comment stated. The existing test uses it for the "before" count. It still lists the folder itself afterwards, because it asserts that the listing is not null and inspects the file names. None of its assertions are dropped or loosened. The notNull on the saved listing, the exact plus-one count and the .png suffix check all stay.

The Base64 payload expression would appear twice too, so it moves into a helper next to the others. The comment explaining that the constant is re-encoded with Base64.DEFAULT moves with it, so that the comment still sits beside the code it describes. The string passed to saveImage is the same as before, character for character.

For declining the dialog I use Dialog.cancel() rather than tapping a button by its label. The test only knows the 确定 label for certain. Guessing the text of a second button would make the test fail for the wrong reason. cancel() is what the back key does on a cancelable dialog, and it dismisses the dialog whatever its cancelable flag says. It also goes through the dialog's cancel path, which is the path I want to exercise. After it I call settle() so that any posted work runs. I then assert that the dialog is no longer showing and that the count equals the one taken before saveImage. I finish with top(WebActivity.class) so the test also confirms that declining does not navigate anywhere.

As an example, take an empty or missing save folder. Under the current code the only save scenario ends with the count going from 0 to 1 after 确定. Under the new case the count goes from 0 to 0 after cancel(). If the file were written before confirmation, the new case would read 1 and fail with an expected 0. That is exactly the regression it is meant to catch.

The share case mirrors the existing one: launch, agreePrivacy, pause, then startAction with the same URL, false, "38" and "". It asserts with assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. Whether the layout hides the icon with GONE or INVISIBLE is the activity's own choice, and either keeps it from the user. With true the icon reads VISIBLE, as the existing test pins. With false the new test requires anything but VISIBLE. It does not tap the view, because a hidden icon is not something a user could tap.

Both new assertions need imports, assertFalse for the dialog state and assertNotEquals for the visibility. They go beside the other static JUnit imports in alphabetical order. assertNotEquals is in JUnit 4 from 4.11 on, and the file already uses the JUnit 4 Assert class.

One edge case is the storage state. ShadowEnvironment.setExternalStorageState is set inside the shared helper, so the cancel case also runs with storage mounted and permissions granted. That matters. Without it, a "nothing written" result could come from a failed write rather than from the cancellation, and the test would prove nothing. With the same conditions under which the confirm path really does write a file, an unchanged count can only come from the decline.

The public test names stay as they are, and the existing tests check the same things in the same order. The new cases are a10_saveImageDismissedWithoutConfirmingWritesNothing and a10_plainPageHidesTheShareButton. They rely only on methods this class already calls from its driver: launch, agreePrivacy, pause, settle, dialog, tap, top and findType.

@@ -8,6 +8,8 @@
 package com.alrador.boji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,33 @@
         return shadowOf(findType(top(WebActivity.class).getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
+    private AndroidInterface openPolicyPageWithStorage() {
+        // The storage permissions are granted and external storage is mounted, so saveImage can
+        // write its file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        launch();
+        agreePrivacy();
+        tap(R.id.policy_tv);
+        WebView webView = findType(top(WebActivity.class).getWindow().getDecorView(), WebView.class);
+        // The bridge object is the one the WebView registered under the name android.
+        AndroidInterface page = (AndroidInterface) shadowOf(webView).getJavascriptInterface("android");
+        assertNotNull(page);
+        return page;
+    }
+
+    private int savedFileCount() {
+        // A missing folder counts as no files.
+        File[] files = new File(HttpConstants.SAVE_REAL_PATH).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    private static String pngPayload() {
+        // The constant is re-encoded with Base64.DEFAULT before it goes to saveImage.
+        return Base64.encodeToString(Base64.decode(PNG, Base64.DEFAULT), Base64.DEFAULT);
+    }
+
     @Test
     public void a8_policyPagesFromThePrivacyDialogAndTheLoginScreen() {
         launch();
@@ -69,19 +98,8 @@
 
     @Test
     public void a10_pageCallsGoShareSaveImageAndGoHome() {
-        // The storage permissions are granted and external storage is mounted, so saveImage can
-        // write its file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        launch();
-        agreePrivacy();
-        tap(R.id.policy_tv);
+        AndroidInterface page = openPolicyPageWithStorage();
         WebActivity web = top(WebActivity.class);
-        WebView webView = findType(web.getWindow().getDecorView(), WebView.class);
-        // The bridge object is the one the WebView registered under the name android.
-        AndroidInterface page = (AndroidInterface) shadowOf(webView).getJavascriptInterface("android");
-        assertNotNull(page);
 
         pause();
         page.goShare("3", "77");
@@ -93,11 +111,9 @@
         tap(R.id.clear_text);
         top(WebActivity.class);
 
-        // Files before the save, so the count can grow by exactly one; a missing folder counts as
-        // none.
-        File[] before = new File(HttpConstants.SAVE_REAL_PATH).listFiles();
-        // The constant is re-encoded with Base64.DEFAULT before it goes to saveImage.
-        page.saveImage(Base64.encodeToString(Base64.decode(PNG, Base64.DEFAULT), Base64.DEFAULT));
+        // Files before the save, so the count can grow by exactly one.
+        int before = savedFileCount();
+        page.saveImage(pngPayload());
         settle();
         Dialog confirm = dialog();
         assertNotNull("save confirmation", confirm);
@@ -105,7 +121,7 @@
         File[] saved = new File(HttpConstants.SAVE_REAL_PATH).listFiles();
         assertNotNull(saved);
         // Confirming with 确定 writes exactly one new file, and its name ends in .png.
-        assertEquals((before == null ? 0 : before.length) + 1, saved.length);
+        assertEquals(before + 1, saved.length);
         assertTrue(java.util.Arrays.stream(saved).anyMatch(f -> f.getName().endsWith(".png")));
 
         pause();
@@ -116,6 +132,22 @@
         page.goHome("0");
         settle();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void a10_saveImageDismissedWithoutConfirmingWritesNothing() {
+        AndroidInterface page = openPolicyPageWithStorage();
+        int before = savedFileCount();
+        page.saveImage(pngPayload());
+        settle();
+        Dialog confirm = dialog();
+        assertNotNull("save confirmation", confirm);
+        // Cancelling the dialog, as the back key does, must leave the folder as it was.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, savedFileCount());
+        top(WebActivity.class);
     }
 
     @Test
@@ -133,5 +165,17 @@
         assertEquals("38", top(ShareDialogActivity.class).getIntent().getStringExtra("type"));
     }
 
+    @Test
+    public void a10_plainPageHidesTheShareButton() {
+        launch();
+        agreePrivacy();
+        pause();
+        // With false as the third argument the page keeps the share icon out of sight.
+        WebActivity.startAction(top(), "http://www.pets.example/page/petfoster", false, "38", "");
+        settle();
+        View share = top(WebActivity.class).findViewById(R.id.iv_web_share);
+        assertNotEquals(View.VISIBLE, share.getVisibility());
+    }
+
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 }
